Sharing the open-times screenshot to WeChat can fail every time on some devices. The capture is cut to the size the screen metrics report, not the size the window was actually drawn at. Wherever the two differ, for example when the reported height includes a navigation bar the window does not cover, the crop runs past the captured image. The user then only sees the "share failed" toast. The same happens when the platform gives no drawing cache for a large window. The screenshot should always match the window that was really drawn, so sharing works on such devices.

Today shot() works like this. It enables the drawing cache on the decor view, builds the cache and takes the bitmap from getDrawingCache(). It then crops that bitmap with Bitmap.createBitmap(cache, 0, sbHeight, width, height - sbHeight). The width and height come from UIManager's getScreenWidth() and getScreenHeight(), not from the cache bitmap. Bitmap.createBitmap insists that x + width and y + height stay inside the source bitmap, and throws IllegalArgumentException if they do not.

That is the weakness. The crop rectangle is computed from one source of truth (screen metrics) and applied to another (the window as drawn). They match only when the decor view covers exactly the screen the metrics describe.

On devices where getScreenHeight() counts the navigation bar, they do not match. Take a screen height of 1920, a navigation bar of 144 and a status bar of 75. The decor view, and so its cache, is 1080x1776. The present lines ask for rows 75 to 1919 of a 1776-row bitmap. 75 + 1845 = 1920 exceeds 1776, so createBitmap throws. The same can happen with the width, for instance in landscape with a side navigation bar.

share() wraps the whole pipeline in catch (Exception e). So nothing crashes, but the loading indicator is hidden and the share_failed toast appears every single time. From the user's side the feature simply does not work on that device, with no hint why.

There is a second path to the same outcome. getDrawingCache() returns null when the cache would exceed the platform's maximum drawing cache size. The present code passes that null straight into createBitmap. The resulting NullPointerException also ends in the catch block and the failure toast.

My fix is to derive all geometry from the bitmap that was actually captured. shot() will take the capture's own width and height and cut only the status bar rows from the top. Under the new lines, the 1080x1776 case yields a 1080x1701 bitmap starting at y = 75, whatever getScreenHeight() says. The doodle step afterwards scales the content by getScreenWidthDefault() / content.getWidth(). So a capture with a slightly different width is still scaled to the same output width, and the watermark still lands on the bottom edge of the scaled content. doodle itself needs no change.

The status bar height still comes from UIManager.get().getStatusBarHeight(), as today. I move that lookup into a small helper, shotTop(int captureHeight). It clamps the value to between 0 and captureHeight - 1, so even an odd capture keeps at least one row and createBitmap never sees a zero or negative height. For a normal window the clamp changes nothing: a status bar of 75 on a 1776-row capture stays 75.

I considered using the window's visible display frame to find where content starts instead of the status bar height. That would change what the image contains on fullscreen themes, which is beyond what this fix is for, so I keep the existing status bar source and only guard its range.

For the missing cache I add a fallback, render(View). It creates an ARGB_8888 bitmap of the view's own size and calls view.draw(canvas) into it. That does not depend on the drawing-cache size limit. The rendered bitmap is only an intermediate, so shot() recycles it once the crop has been made.

Cropping itself moves into crop(Bitmap, int). It allocates a fresh bitmap of source.getWidth() by source.getHeight() - top and draws the source onto it shifted up by top. I prefer this to Bitmap.createBitmap(source, x, y, w, h) for a specific reason. When x and y are 0 and the size equals the source, that overload may return the source object itself. With a clamped top of 0 that would hand back the drawing cache. destroyDrawingCache() runs right afterwards and, on older platform versions, recycles the cache bitmap. doodle would then scale a recycled bitmap. A copy drawn through a Canvas never shares pixels with its source, so the result stays valid after the cache is destroyed or the rendered fallback is recycled.

While reshaping shot(), I also stop leaving the decor view with its drawing cache enabled forever. I record isDrawingCacheEnabled() before enabling it. In a finally block I destroy the cache and restore the previous flag. The old code left the flag on after every share, which keeps the window doing cache work it was never asked to do. The finally block also makes sure the cache is released when the crop throws.

I also fail early with an IllegalStateException when the decor view has zero width or height, meaning it has not been laid out. createBitmap would throw on a zero size anyway. The explicit check just gives the failure a clear message, and it lands in the same catch block in share(). The user sees the same share_failed toast as for any other failure there.

I mend the comments that the change makes false. The Javadoc on shot() used screen heights for its example, and now describes the capture-based sizes with the 1776 and 1701 figures. The class comment mentions that the capture is sized by the decor view rather than by the screen metrics. The comment in share() about shot running before doodle stays true as it is. Callers are untouched: the activity is still started with a plain Intent from the lock home screen and the existing test, and no signature they use changes.

A test should pin the geometry. With the activity started, shot() should return a bitmap whose width equals the decor view's width. Its height should equal the decor view's height minus the clamped status bar height. This should hold in a configuration where getScreenHeight() differs from the decor height, where the old code would have thrown. shotTop should be checked at the bounds: a status bar taller than the capture gives captureHeight - 1, and a normal one is returned unchanged. crop should return a different bitmap object even for a top of 0, and that bitmap should stay usable after the source is recycled. Finally, the drawing-cache flag on the decor view should read the same before and after a call to shot().

@@ -2,7 +2,8 @@
  * Lists the entries from LocusManager.gtWechatOpenTimeList under a header that holds the total
  * count and a share button, and can share a screenshot of itself as an image. A tap on the share
  * button opens a two-item dialog, and the choice calls share with a moments flag. share shows a
- * loading indicator, captures the window with shot, lays the watermark over it with doodle and
+ * loading indicator, captures the window with shot (sized by the decor view itself, not by the
+ * screen metrics), lays the watermark over it with doodle and
  * passes the result to WechatManager. The registered listener, or the catch block, hides the
  * indicator again.
  */
@@ -52,6 +53,18 @@
 	private boolean isInit;
 
 	/**
+	 * Copies source from row top downwards into a new bitmap of the same width; e.g. a 1080x1776
+	 * source and a top of 75 give a 1080x1701 bitmap. The result never shares pixels with source,
+	 * so it stays usable after source is recycled or its drawing cache is destroyed.
+	 */
+	Bitmap crop(Bitmap source, int top) {
+		Bitmap cropped = Bitmap.createBitmap(source.getWidth(), source.getHeight() - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.drawBitmap(source, 0, -top, null);
+		return cropped;
+	}
+
+	/**
 	 * Scales both bitmaps to the default screen width and draws the second over the bottom edge of
 	 * the first. The result has the size of the scaled first bitmap. watermarkSource is recycled here,
 	 * so callers must not use it afterwards.
@@ -124,6 +137,17 @@
 			isInit = true;
 			initActionBarMenuItems(ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL);// 初始化ActionBar
 		}
+	}
+
+	/**
+	 * Draws view into a new bitmap of the view's own size. shot falls back to this when the view
+	 * gives no drawing cache, which happens when the cache would exceed the platform's limit.
+	 */
+	Bitmap render(View view) {
+		Bitmap rendered = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		view.draw(canvas);
+		return rendered;
 	}
 
 	void share(final boolean isMoments) {
@@ -196,26 +220,49 @@
 	}
 
 	/**
-	 * Crops the status bar off the decor view's drawing cache; e.g. a screen height of 1920 and a
-	 * status bar of 75 give a bitmap that starts at y = 75 and is 1845 pixels tall.
+	 * Captures the decor view and crops the status bar off its top. The size comes from the captured
+	 * bitmap, not from the screen metrics, which may count areas such as the navigation bar that
+	 * the window does not cover; e.g. a 1080x1776 window and a status bar of 75 give a bitmap that
+	 * starts at y = 75 and is 1701 pixels tall, even when the screen height is 1920. The drawing
+	 * cache flag of the decor view is left as it was found.
 	 */
 	Bitmap shot() {
 		// 获取windows中最顶层的view
 		View view = getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("decor view has not been laid out");
+		}
+
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap cache = view.getDrawingCache();
-
+		try {
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				// No cache is given when it would be too large, so draw the view directly.
+				Bitmap rendered = render(view);
+				try {
+					return crop(rendered, shotTop(rendered.getHeight()));
+				} finally {
+					rendered.recycle();
+				}
+			}
+			// 去掉状态栏
+			return crop(cache, shotTop(cache.getHeight()));
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+	}
+
+	/**
+	 * Returns how many rows to cut off the top of a capture of the given height: the status bar
+	 * height, but never so much that less than one row is left.
+	 */
+	int shotTop(int captureHeight) {
 		// 获取状态栏高度
 		int sbHeight = UIManager.get().getStatusBarHeight();
-		// 获取屏幕长和高
-		int width = UIManager.get().getScreenWidth();
-		int height = UIManager.get().getScreenHeight();
-		// 去掉状态栏
-		Bitmap shot = Bitmap.createBitmap(cache, 0, sbHeight, width, height - sbHeight);
-		view.destroyDrawingCache();
-
-		return shot;
+		return Math.max(0, Math.min(sbHeight, captureHeight - 1));
 	}
 
 	void showShareDialog() {
